The feedback test presses the send button in two places, setting the fields by hand before one of them, and ends with an inline sleep-and-idle polling loop. Any new feedback case would have to copy both. These steps should be reusable so later cases stay short and consistent.

Today the feedback test works at two levels at once. It fetches `edt_content` and `edt_phone`, casts them to `EditText`, sets their text, and then clicks `layout_top_right`. It does this once implicitly, with both fields left empty, and once explicitly. After the second click it runs a loop of up to 100 iterations. Each iteration sleeps 50 ms and idles the main looper, and the loop stops early once `a.isFinishing()` is true. The loop and its long explanatory comment sit in the middle of the test. A second feedback scenario, such as phone-only or content-only input, would mean copying the cast-and-set lines, the click and the loop, with the risk that the copies drift apart.

I want two static helpers next to `lastToast`. One fills both fields and presses send. The other waits for the activity to start finishing. The test then reads as a sequence of user steps. I'm keeping the helpers typed to `FeedbackActivity` rather than a general `Activity`, because the polling only makes sense for this screen's finish-on-success behaviour, and the narrower type needs no new import. I'm not touching `lastToast`, because another settings test calls it and it must keep its signature and behaviour.

The one subtle point is the empty-input case. It currently relies on the fresh layout having empty fields. Going through the helper with `""` and `""` sets them explicitly to empty text, which is the same state, so the "legal" tip assertion still sees what it sees now. Explicit values are also clearer to a reader. The loop keeps its bounds exactly: 100 × 50 ms, about 5 s, with an early exit. Its comment moves onto the helper so it stays true. Every assertion stays as it is: the tip toasts, the single recorded feedback, the trimmed content and the phone.

For example, with `"  相册加载太慢  "` and `"13800000000"`, the current code sets both fields inline, clicks, and polls. With the helpers, `submitFeedback` sets the same two strings and clicks, then `awaitFinishing` polls the same way. The server still records one entry with content `"相册加载太慢"`.

@@ -54,25 +54,36 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
     }
 
+    /** Fills both feedback fields and presses the send button in the title bar. */
+    static void submitFeedback(FeedbackActivity a, String content, String phone) {
+        ((EditText) a.findViewById(R.id.edt_content)).setText(content);
+        ((EditText) a.findViewById(R.id.edt_phone)).setText(phone);
+        a.findViewById(R.id.layout_top_right).performClick();
+    }
+
+    /**
+     * The request runs off the main thread, so this sleeps in real time and then idles the main
+     * looper to deliver the reply. It polls up to 100 × 50 ms, about 5 s, and stops early once the
+     * activity is finishing after a successful send.
+     */
+    static void awaitFinishing(FeedbackActivity a) throws InterruptedException {
+        for (int i = 0; i < 100 && !a.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void feedbackReachesTheServerAndEmptyTextIsRefused() throws Exception {
         FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // Sending with both fields empty must produce only the "legal" tip toast, not a request.
-        a.findViewById(R.id.layout_top_right).performClick();
+        submitFeedback(a, "", "");
         assertEquals(a.getString(R.string.feedback_tip_legal), lastToast());
 
-        ((EditText) a.findViewById(R.id.edt_content)).setText("  相册加载太慢  ");
-        ((EditText) a.findViewById(R.id.edt_phone)).setText("13800000000");
         // The content has surrounding spaces here, and the server is later expected to receive it
         // trimmed.
-        a.findViewById(R.id.layout_top_right).performClick();
-        // The request runs off the main thread, so the loop sleeps in real time and then idles the
-        // main looper to deliver the reply. It polls up to 100 × 50 ms, about 5 s, and stops early
-        // once the activity is finishing after a successful send.
-        for (int i = 0; i < 100 && !a.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        submitFeedback(a, "  相册加载太慢  ", "13800000000");
+        awaitFinishing(a);
         assertEquals(a.getString(R.string.feedback_tip_success), lastToast());
         // The feedbacks the replacement server received, in arrival order.
         List<JSONObject> got = CoreApi.feedbacks();
